The issue screen opens its drawer by itself every time it receives a nonzero new issue count. A reader who has closed the drawer gets it back when the screen is recreated, for example on rotation, and even when the count falls from 3 to 2. The drawer should open by itself only when the count is higher than the one the screen last received, and this should hold across recreation through saved state. A first launch with new issues should still open it, the badge should behave as it does today, and the existing option to disable auto-opening must keep working.

The observer on newIssueCount does two jobs. It writes the count into the badge, and it calls openDrawerLayout whenever the count is not 0 and drawerAutoOpenDisabled is false. The second job has no memory: it looks only at the current value, never at what the reader has already been shown. LiveData hands its current value to every newly registered observer, and init registers a new one each time the screen is built. A recreated screen therefore treats an old count as if it were news.

Take a count of 3. On first launch the drawer opens, which is the intended hint, and the reader closes it. After a rotation the new observer receives 3 again, the test for a nonzero value passes, and the drawer covers the article once more. A drop is no better: if the count goes from 3 to 2, the value is still nonzero and the drawer opens, although there is less to announce than before. What deserves attention is an increase, so that is what I want to test for.

I keep the last received count in a field that starts at 0 and compare each incoming count with it. With that rule, a first launch with 3 compares 3 with 0 and opens the drawer as it does now. A repeated 3 compares equal and does nothing, and so does a fall to 2. A later rise from 2 to 3 opens the drawer again, because something new has arrived since the last value. When drawerAutoOpenDisabled is true, the drawer stays shut in all of these cases.

A simpler choice would be a Boolean that records that the drawer has opened once. That would stop the repetition, but it would also silence a real increase from 3 to 5 later in the same session. Remembering the highest count ever seen has a similar flaw: after 3 falls to 2, a new arrival back to 3 would go unannounced. Storing the most recent count avoids both problems. I update it on every delivery, including when auto-opening is disabled, so that the field always means the same thing.

A field alone does not survive recreation, because the value has to reach the next instance of the view. The means are already there: init receives the bundle and passes it to restoreState, and saveState receives the outgoing bundle. Both IssueActivity and IssueActivityV2 already call these two methods, so no caller has to change. The count goes into that bundle under its own key, next to whatever the view model writes. I read it back right after restoreState, which runs before the observers are registered, so the first delivery is already compared with the restored value.

A null bundle, or one without the key, yields 0, which is exactly the first-launch case. If the screen is recreated twice before any count is delivered, the restored value is saved again and nothing is lost. If the process is killed and the saved count is 3 while the new one is 5, the drawer opens, which is right. One point still has to be checked: if the view model publishes a temporary 0 before the real count on recreation, that 0 would reset the memory and the next 3 would count as a rise.

The badge lines stay untouched, so the text and visibility remain as they are for every count, including "0" with an invisible badge. The button for the issue list also keeps calling openDrawerLayout directly, so a manual tap never depends on the remembered count. The comment above the observer does need rewording, since it says that a count of 3 opens the drawer unless disabled, which will hold only after a lower count.

A test should deliver 3, 3, 2 and 3 in sequence and expect the drawer to be opened on the first and last deliveries only. A second test should save state after 3, run init on a new view with that bundle, and expect no opening for 3 but one for 4. A third should repeat the first sequence with auto-opening disabled and expect no opening, while the badge still follows every value.

@@ -61,6 +61,11 @@
      * but never opens the drawer.
      */
     private var drawerAutoOpenDisabled: Boolean = false
+    /**
+     * The new issue count received most recently. It is kept in the saved state, so a recreated
+     * screen does not take a count that the reader already knows for a new one.
+     */
+    private var lastNewIssueCount: Int = 0
 
     private var decorView: View? = null
     private var gestureDetector: GestureDetectorCompat? = null
@@ -88,6 +93,18 @@
      * Opens the drawer from the end side; it needs drawer_layout to have been found in init.
      */
     private fun openDrawerLayout() = drawerLayout!!.openDrawer(GravityCompat.END)
+
+    /**
+     * Opens the drawer only if the count has risen since the last one received; a repeated or
+     * falling count leaves the drawer as the reader left it.
+     */
+    private fun autoOpenDrawerOnRise(newIssueCount: Int) {
+        val hasRisen = newIssueCount > lastNewIssueCount
+        // Recorded on every delivery, so that after a fall from 3 to 2 a new 3 is a rise again.
+        lastNewIssueCount = newIssueCount
+        if (hasRisen && !drawerAutoOpenDisabled) openDrawerLayout()
+    }
+
     private fun onSetupComplete() {
         // no op
     }
@@ -197,6 +214,8 @@
 
         // State is restored before the observers are registered and the fetch starts.
         issueViewModel.restoreState(bundle)
+        // Stays 0 on a first launch, so any new issue then opens the drawer.
+        lastNewIssueCount = bundle?.getInt(KEY_LAST_NEW_ISSUE_COUNT, 0) ?: 0
 
         pager!!.offscreenPageLimit = 1
         widgetController.registerScreenReceiver(activity)
@@ -246,13 +265,13 @@
             pager!!.currentItem = it.articlePosition
         }
 
-        // For example, a count of 3 shows "3" and opens the drawer unless disabled, while 0 shows
-        // "0" but leaves the badge invisible.
+        // For example, a count of 3 shows "3" and, unless disabled, opens the drawer if the last
+        // count was lower, while 0 shows "0" but leaves the badge invisible.
         issueViewModel.newIssueCount.observe(activity) { newIssueCount ->
             val isNewIssue = newIssueCount != 0
             newIssueCountView!!.text = "$newIssueCount"
             newIssueCountView!!.visibility = if (isNewIssue) View.VISIBLE else View.INVISIBLE;
-            if (isNewIssue && !drawerAutoOpenDisabled) openDrawerLayout()
+            autoOpenDrawerOnRise(newIssueCount)
         }
 
         issueViewModel.fetchIssue(issueDescriptor!!)
@@ -309,6 +328,16 @@
 
     fun saveState(outState: Bundle) {
         issueViewModel.saveState(outState)
+        // Read back in init, before the new issue count is observed.
+        outState.putInt(KEY_LAST_NEW_ISSUE_COUNT, lastNewIssueCount)
+    }
+
+    private companion object {
+        /**
+         * Saved state key; the bundle is shared with the view model, so it must stay distinct
+         * from the keys used there.
+         */
+        const val KEY_LAST_NEW_ISSUE_COUNT = "issue_view_last_new_issue_count"
     }
 
 }
